When the site configuration carries an explicit JSON null for a text setting, the app ends up with the four-letter word "null" as its value. A null site name or announcement can then be shown to users as that word, and a null site domain no longer counts as empty for the deposit cookie setup. List entries and theme values have the same problem. A null text setting should behave exactly like a missing one, and null entries in lists and the theme should not appear at all. Everything else must read as today.

The contract I start from is that a missing key leaves an empty string. Each text setting is read with a bare json.optString and the key name, and that holds the contract when the key is absent. It does not hold when the key is present with a JSON null, which is a common way for a server to say that there is no value.

The cause lies in how Android's org.json treats null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and optString turns any non-string value into text. The sentinel's text is the word null, so optString hands back four ordinary characters. The empty fallback applies only when nothing at all is stored under the key.

A concrete input makes this plain. Take a configuration of {"siteName": null, "siteDomain": "example"}. Under the present lines siteName becomes the string "null" and siteDomain becomes "example". With the new reading siteName becomes "" and siteDomain is still "example". Leaving siteName out altogether gives "" both before and after, so the two ways of saying nothing finally agree.

The site domain is where this matters most. Its own comment says that the deposit setup writes no cookies when the domain is empty. With a null in the configuration the domain is not empty but "null", so that check cannot recognise the unset case and would go on with a meaningless domain. Once null reads as empty, the documented rule covers this case too.

The same conversion happens in two other places. toStringList calls array.optString for each element, so a null in the banner list or in one of the player lists becomes an entry with the text "null". The theme loop stores theme.optString for each key, so a null colour becomes the word as well. Mending only the named settings would leave the class inconsistent about what null means.

For the named settings I want one small private helper, textOf, that asks json.isNull first and otherwise falls through to the same optString call. isNull is true both for an absent key and for the sentinel, which is precisely the equivalence I want. All eight general text settings and all eighteen wc settings go through it, so the rule lives in one place instead of being restated at each assignment.

Passing an explicit default, as in optString(key, ""), looks like the shorter cure but does not work. On Android the default is used only when the key has no value at all, and the sentinel is a value. Comparing the result with the word "null" afterwards would be worse, because it would also swallow a setting whose quoted text really is null. isNull looks at the stored object, so a quoted "null" stays text.

Another route would be to clear null keys out of the JSON object before reading anything. That would leave the assignments alone, but newInstance receives the object from its caller, and removing keys from it would be a side effect nobody expects. Working on a copy avoids that at the price of copying the whole configuration, nested theme and arrays included, for a question that isNull answers directly.

For list elements I have to choose between storing an empty string and skipping the entry. An empty banner address or an empty agent code is still an entry that a reader has to handle, whereas a null says there is nothing there. I skip it. For ["a", null, 5] the present loop yields "a", "null", "5"; the new loop yields "a", "5". An element that is really an empty string is still kept.

Skipping means a list can be shorter than the array it came from, and later entries move up. That would matter only if somebody matched positions against the raw JSON, which is unlikely because the lists are handed on as plain strings. The banner, agent code and player group lists are each converted and passed along as they stand by another class, so it receives the shorter list without needing any change itself.

For the theme map I also leave the null entry out instead of storing "". A lookup for that key then returns a Java null, the same as for a key the theme never had. With {"main": "#fff", "accent": null, "size": 12} the map today holds three entries, with "null" under accent; afterwards it holds main as "#fff" and size as "12". Whether every theme reader copes with an absent key still has to be checked, but any theme without that key already puts them in that position.

The flags and the containers themselves need nothing. optBoolean gives false for the sentinel because it is not a boolean, and optJSONArray and optJSONObject give a Java null when the value is not an array or an object, which the list loop condition and the theme check already treat as empty. Numbers keep becoming text as before, so a numeric setting is unaffected. The accessors keep their names and types.

Several comments become incomplete with this and have to follow. The opening description speaks only of missing keys and a null object, the domain comment does not say what counts as empty, the wc comments define empty by absence, and the theme comment implies that every key is stored. I extend each of them to state the null rule, since these comments are where the next reader will look for it.

A test should build a configuration with a null text setting, a null wc setting, a null list element and a null theme value, and expect "", "", a shorter list and no such theme key. Beside it belong a quoted "null" that survives, a number that becomes text, and an empty string kept in a list. It must run against Android's org.json, because the standalone library of the same package name already returns the fallback for null in optString, and the text cases would pass there without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Parses site configuration from JSON into text fields, boolean flags, three string lists and a
- * theme map. Missing keys leave empty strings, false flags and empty collections, and a null
- * object returns all defaults, so no field is null after newInstance. The wc-prefixed fields are
- * copied as text from keys of the same names. Getters return the stored lists and map themselves,
+ * theme map. Missing keys and keys holding a JSON null leave empty strings, false flags and empty
+ * collections, and a null object returns all defaults, so no field is null after newInstance. Null
+ * entries inside the lists and the theme map are left out. The wc-prefixed fields are copied as
+ * text from keys of the same names. Getters return the stored lists and map themselves,
  * so changes made through them alter this object. WebViewHelper's deposit setup uses the site
  * domain as its cookie domain.
  */
@@ -22,7 +23,7 @@
     private String siteName = "";
     /**
      * Cookie domain for WebViewHelper's deposit setup; when it is empty, that setup writes no
-     * cookies.
+     * cookies. A JSON null in the configuration counts as empty here too.
      */
     private String siteDomain = "";
     private String siteLogoBig = "";
@@ -43,10 +44,12 @@
     private boolean canCancelWithdrawal;
     /**
      * Filled one key at a time in newInstance; a HashMap gives no particular iteration order.
+     * Keys whose value is a JSON null are not stored.
      */
     private HashMap<String, String> clientThemeMap = new HashMap<>();
     /**
-     * Copied verbatim from the JSON key of the same name, and empty when that key is missing.
+     * Copied verbatim from the JSON key of the same name, and empty when that key is missing or
+     * holds a JSON null.
      */
     private String wc302 = "";
     private String wc303 = "";
@@ -78,14 +81,14 @@
         if (json == null) {
             return info;
         }
-        info.siteId = json.optString("siteId");
-        info.siteName = json.optString("siteName");
-        info.siteDomain = json.optString("siteDomain");
-        info.siteLogoBig = json.optString("siteLogoBig");
-        info.siteLogoSimple = json.optString("siteLogoSimple");
-        info.announcement = json.optString("announcement");
-        info.support = json.optString("support");
-        info.redPocketImageUrl = json.optString("redPocketImageUrl");
+        info.siteId = textOf(json, "siteId");
+        info.siteName = textOf(json, "siteName");
+        info.siteDomain = textOf(json, "siteDomain");
+        info.siteLogoBig = textOf(json, "siteLogoBig");
+        info.siteLogoSimple = textOf(json, "siteLogoSimple");
+        info.announcement = textOf(json, "announcement");
+        info.support = textOf(json, "support");
+        info.redPocketImageUrl = textOf(json, "redPocketImageUrl");
         // toStringList returns an empty list for a missing or non-array key, never null.
         info.bannerList = toStringList(json.optJSONArray("bannerList"));
         info.useActivitiesAsBanner = json.optBoolean("useActivitiesAsBanner");
@@ -100,31 +103,34 @@
             Iterator<String> keys = theme.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString turns non-string values into text, so a numeric theme value 12 is
-                // stored as "12".
-                info.clientThemeMap.put(key, theme.optString(key));
+                // A null value is skipped, as if the theme did not have the key.
+                if (!theme.isNull(key)) {
+                    // optString turns non-string values into text, so a numeric theme value 12 is
+                    // stored as "12".
+                    info.clientThemeMap.put(key, theme.optString(key));
+                }
             }
         }
         // Every wc field follows one pattern: the text of the same-named key, empty when the key
-        // is absent.
-        info.wc302 = json.optString("wc302");
-        info.wc303 = json.optString("wc303");
-        info.wc304 = json.optString("wc304");
-        info.wc305 = json.optString("wc305");
-        info.wc306 = json.optString("wc306");
-        info.wc307 = json.optString("wc307");
-        info.wc308 = json.optString("wc308");
-        info.wc309 = json.optString("wc309");
-        info.wc311 = json.optString("wc311");
-        info.wc312 = json.optString("wc312");
-        info.wc313 = json.optString("wc313");
-        info.wc314 = json.optString("wc314");
-        info.wc315 = json.optString("wc315");
-        info.wc316 = json.optString("wc316");
-        info.wc317 = json.optString("wc317");
-        info.wc318 = json.optString("wc318");
-        info.wc327 = json.optString("wc327");
-        info.wc332 = json.optString("wc332");
+        // is absent or holds a JSON null.
+        info.wc302 = textOf(json, "wc302");
+        info.wc303 = textOf(json, "wc303");
+        info.wc304 = textOf(json, "wc304");
+        info.wc305 = textOf(json, "wc305");
+        info.wc306 = textOf(json, "wc306");
+        info.wc307 = textOf(json, "wc307");
+        info.wc308 = textOf(json, "wc308");
+        info.wc309 = textOf(json, "wc309");
+        info.wc311 = textOf(json, "wc311");
+        info.wc312 = textOf(json, "wc312");
+        info.wc313 = textOf(json, "wc313");
+        info.wc314 = textOf(json, "wc314");
+        info.wc315 = textOf(json, "wc315");
+        info.wc316 = textOf(json, "wc316");
+        info.wc317 = textOf(json, "wc317");
+        info.wc318 = textOf(json, "wc318");
+        info.wc327 = textOf(json, "wc327");
+        info.wc332 = textOf(json, "wc332");
         return info;
     }
 
@@ -135,12 +141,24 @@
     private static ArrayList<String> toStringList(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element is stored as text; the number 5 becomes "5".
-            list.add(array.optString(i));
+            // Null elements are left out, so the list can be shorter than the array.
+            if (!array.isNull(i)) {
+                // Each element is stored as text; the number 5 becomes "5".
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
 
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds a
+     * JSON null. Android's optString alone would turn a JSON null into the text "null"; a quoted
+     * "null" in the JSON is ordinary text and is kept.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public String getSiteId() {
         return siteId;
     }
